Pressing back on any SDK web page closes the whole page, even after the player has followed links inside it. Launchers should be able to ask that back first steps back through the page's own history and closes only from the first page. The current behaviour stays the default.

Today onBackPressed does nothing but call closePage, so back and the close button are the same action. On a multi-step page, such as a user centre or a pay flow that moves from one screen to another, one back press throws away the whole activity. On a pay page it also fires onPaysCancelOrError, even when the player only meant to return to the previous screen. The WebView keeps its own history, but nothing consults it.

I want this as an option rather than a new default. Existing launchers, such as SCCMainDialogSCC, build their intent without it and should keep getting exactly what they get now. The page is already configured entirely through intent extras, so a boolean extra "back_in_page" defaulting to false fits how the activity is used. I read it in onBackPressed straight from getIntent(), next to where it matters. I also look the WebView up again by its existing id, "wv_ch_web", rather than promoting the local in onCreate to a field. That keeps the option in one place. The close button stays untouched: it is the explicit "leave" action and must always call closePage.

When the option is set and webView.canGoBack() is true, back calls goBack() and returns without touching closePage. So no cancel is reported and nothing finishes. Once the history is spent, back falls through to closePage as before, and a pay page still reports the cancel exactly once. Take a pay page where the player has moved to a second screen. Without the extra, one back press reports the cancel and finishes. With the extra, the first press returns to the first screen with no report, and the second press reports the cancel and finishes. A test should pin down both sequences and the default path.

The header comment and the comment in closePage describe back as closing immediately, and the class javadoc's list of extras does not name the option. Those need wording that reflects the option.

@@ -2,8 +2,9 @@
  * Shows one SDK page in a WebView, configured entirely from the launching intent. onCreate reads
  * the orientation, title and page type, then loads the URL, optionally with the signed public
  * query appended. The close button and back both go through closePage, which reports a cancel for
- * a pay page before finishing. The activity registers with UtilTools on create and removes itself
- * on destroy.
+ * a pay page before finishing; when the launcher asks for it, back first steps through the page's
+ * own history and reaches closePage only from the first page. The activity registers with
+ * UtilTools on create and removes itself on destroy.
  */
 package com.velvaro.sys.sdk;
 
@@ -24,7 +25,8 @@
  * The SDK's web pages (user centre, pay, real-name, forgotten password, agreements): a title bar
  * with a close button over a WebView.
  * Extras: "url"; "params" ("?" appends the public query and its sign); "url_type" (1 a pay page);
- * "title"; "SCREEN_ORI" (the orientation, where given).
+ * "title"; "SCREEN_ORI" (the orientation, where given); "back_in_page" (true lets back walk the
+ * page's history before closing; false or absent closes at once).
  */
 public class SCenterH5WebViewActivity extends Activity {
 
@@ -71,14 +73,24 @@
 
     @Override
     public void onBackPressed() {
+        // With "back_in_page", back first steps through the page's own history and closes only
+        // from the first page; without it, back closes at once like the close button.
+        if (getIntent().getBooleanExtra("back_in_page", false)) {
+            WebView webView = findViewById(ResourceUtils.getId(this, "wv_ch_web"));
+            if (webView.canGoBack()) {
+                webView.goBack();
+                return;
+            }
+        }
         closePage();
     }
 
     /** the player closes the page; a pay page closed so reports the payment as cancelled */
     private void closePage() {
         SCCPayListener payListener = ShunChenCenterSDK.getPayListener();
-        // Both close paths share this step, so back and the close button behave alike. A page that
-        // is not a pay page, or a game that set no pay listener, only finishes.
+        // Both close paths end in this step, so a page closed by back or by the close button
+        // reports alike. A page that is not a pay page, or a game that set no pay listener, only
+        // finishes.
         if (mUrlType == 1 && payListener != null) {
             payListener.onPaysCancelOrError();
         }
